Two ModuleConfig records that hold the same configuration compare as different when only their creation or update metadata differs, so saving a record again without altering it looks like a configuration change. Equality and hash codes should depend on the record's id, project, module, template, flags and field list, and ignore createdAt, updatedAt and updatedBy. Any real difference in configuration must still be detected.

ModuleConfig currently compares all ten properties in equals and feeds the same ten into hashCode. Three of them, createdAt, updatedAt and updatedBy, say when the record was written and by whom, not what it configures. As a result, equality answers whether two objects are the same saved revision, while the useful question for a configuration record is whether the configuration is the same. ConfigSetter receives ModuleConfig values through an Action1, so a comparison that skips unchanged configurations is a natural use, although I still have to check whether anything upstream does that today.

Take two records with _id "a1" and identical contents, except that updatedAt is "2019-01-01" in one and "2019-02-01" in the other. Under the present lines every comparison passes until updatedAt, where equals returns false, and the hash codes differ as well because updatedAt is mixed in. Under the new lines updatedAt is never looked at, so equals returns true and both hash codes match. If instead the records differ in multiple, true against false, equals returns false both now and afterwards.

I considered comparing _id alone, but that would hide a changed field list or flag on the same record, which is exactly the difference that matters. _id and projectId stay in the comparison, so two separate records with matching settings remain distinct. The order of fields also still counts, because list equality is positional. I have no basis in this class for treating a reordered field list as the same configuration.

Dropping the three properties from both methods separately would work, but the set of relevant properties would still be written out twice, and equal objects must always produce equal hash codes. I prefer one private function, configuredValues, that returns the seven relevant values as a list. equals compares the two lists and hashCode hashes the list, so the two methods cannot disagree about what counts. The standard list implementation handles null elements, which covers the nullable strings. It is a function and not a property, so the class gains no extra stored state. The cost is a short-lived list per call, which is negligible for a record like this. The header comment says that equals and hashCode cover all ten properties, so it has to be corrected too.

The numeric hash codes change even for untouched records, since the list computes them differently. That is harmless as long as nobody stores them, which would be unsafe anyway. A test should pin down that records differing only in createdAt, updatedAt or updatedBy, one at a time and together, are equal and share a hash code. It should also check that changing any one of the seven remaining values makes them unequal, including null against a non-null string and the same fields in another order.

@@ -1,7 +1,7 @@
 /*
  * Holds a configuration record: its field list, process template, multiItem and multiple flags,
- * and creation and update metadata. equals, hashCode and toString are written by hand over all ten
- * properties.
+ * and creation and update metadata. toString covers all ten properties; equals and hashCode leave
+ * the metadata out.
  */
 package net.pelsator.module.cost.base.model.entity
 
@@ -31,37 +31,20 @@
 
         other as ModuleConfig
 
-        if (_id != other._id) return false
-        if (createdAt != other.createdAt) return false
-        // List equality requires the same FieldXXX items in the same order, each compared with
-        // FieldXXX's own equals.
-        if (fields != other.fields) return false
-        if (module != other.module) return false
-        if (multiItem != other.multiItem) return false
-        if (multiple != other.multiple) return false
-        if (processTemplateId != other.processTemplateId) return false
-        if (projectId != other.projectId) return false
-        if (updatedAt != other.updatedAt) return false
-        if (updatedBy != other.updatedBy) return false
-
-        return true
+        return configuredValues() == other.configuredValues()
     }
 
     override fun hashCode(): Int {
-        var result = _id?.hashCode() ?: 0
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (fields?.hashCode() ?: 0)
-        result = 31 * result + (module?.hashCode() ?: 0)
-        // Booleans add 1 or 0 to the running 31-based hash, in step with the flag comparisons in
-        // equals.
-        result = 31 * result + (if (multiItem) 1 else 0)
-        result = 31 * result + (if (multiple) 1 else 0)
-        result = 31 * result + (processTemplateId?.hashCode() ?: 0)
-        result = 31 * result + (projectId?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedBy?.hashCode() ?: 0)
-        return result
+        return configuredValues().hashCode()
     }
+
+    /**
+     * The values that equals and hashCode are based on. createdAt, updatedAt and updatedBy are left
+     * out, because saving a record again does not by itself change the configuration. The order of
+     * fields counts, and each item is compared with FieldXXX's own equals.
+     */
+    private fun configuredValues(): List<Any?> =
+            listOf(_id, fields, module, multiItem, multiple, processTemplateId, projectId)
 
 
 }
